ConvertCardsActivity looks up the quantity field through the nullable binding again for nearly every operation, and converts the same text or maximum repeatedly. This buries the conversion rules in noise. Make the input handling easier to read, with the screen behaving exactly as it does now.

The text-change subscriber and the two click handlers that deal with the quantity all spell out viewDataBinding!!.etCardQty each time they touch the field. In the subscriber, the field's text is fetched once to test whether it parses and again to compute the cost. In the tvDesc handler, dNum.toString() is built once for setText and again for setSelection. None of this is wrong, but the rules that matter (enable, cap, price, submit) are hard to pick out, and a reader has to check that each repeated expression really means the same value.

I will hold the field in a local etCardQty in initView and another in setupClick, and give the repeated strings names. A class-level property for the field would also work, but it would need its own initialisation timing relative to the binding, whereas both functions already dereference the binding when they run. I keep the numToDouble calls on max_exchange_num inside the lambdas, so the conversion still happens on a text change or a click and not earlier during setup.

The order inside the subscriber is the one delicate point. limitDouble probably rewrites the field when the typed amount exceeds the cap, so qtyText has to be read after that call. Reading it at the top would risk pricing the uncapped amount. After limitDouble, nothing between the parse test and the multiplication changes the field, so a single read is enough for both. The click handler must likewise read the field at click time, which it does because only the view is captured, not its text.

With an empty field, the present code disables tvConvert and shows "兑换数量", and the new code does the same because qtyText is empty and does not parse. With a maximum of 5.0, clicking tvDesc puts "5.0" in the field and the cursor at index 3 both before and after. A test should pin down those two cases, plus an amount above the maximum, where the cost label must match the text left in the field after capping.

@@ -76,37 +76,40 @@
         viewDataBinding!!.tvCard.text = "$tvCard 当前单价"
         val tvDesc = "当前可用闪电数${storeInfo.usable_lighting}，最多兑换${storeInfo.max_exchange_num}张"
         viewDataBinding!!.tvDesc.text = Html.fromHtml(getString(R.string.txt_desc, tvDesc, "全部兑换"))
-        viewDataBinding!!.etCardQty.requestFocus()
+        val etCardQty = viewDataBinding!!.etCardQty
+        etCardQty.requestFocus()
 
         // Runs on each text change to keep the button state, input cap and cost label in step with
         // the field.
-        RxTextView.textChanges(viewDataBinding!!.etCardQty).subscribe {
-            viewDataBinding!!.tvConvert.isEnabled = !viewDataBinding!!.etCardQty.isEmpty()
+        RxTextView.textChanges(etCardQty).subscribe {
+            viewDataBinding!!.tvConvert.isEnabled = !etCardQty.isEmpty()
             //限制输入的最大值
-            viewDataBinding!!.etCardQty.limitDouble(storeInfo.max_exchange_num.numToDouble())
+            etCardQty.limitDouble(storeInfo.max_exchange_num.numToDouble())
+            val qtyText = etCardQty.getString()
             // Text that does not parse as a number, such as an empty field, gets the plain label
             // without a cost.
-            if (viewDataBinding!!.etCardQty.getString().toDoubleOrNull() == null) {
+            if (qtyText.toDoubleOrNull() == null) {
                 viewDataBinding!!.tvQty.text = "兑换数量"
             } else {
                 // The cost is poker_lighting_price multiplied by the typed quantity string.
-                val num = storeInfo.poker_lighting_price.multiply(viewDataBinding!!.etCardQty.getString())
+                val num = storeInfo.poker_lighting_price.multiply(qtyText)
                 viewDataBinding!!.tvQty.text = "兑换数量（支付${num}闪电）"
             }
         }
     }
 
     private fun setupClick() {
+        val etCardQty = viewDataBinding!!.etCardQty
         viewDataBinding!!.tvConvert.click {
             when {
 
                 // Amounts above max_exchange_num show a toast and send no request; otherwise the
                 // raw field text, not a parsed number, goes to convertCard.
-                viewDataBinding!!.etCardQty.getDouble() > storeInfo.max_exchange_num.numToDouble() -> {
+                etCardQty.getDouble() > storeInfo.max_exchange_num.numToDouble() -> {
                     ToastUtils.showLong("兑换数量不足")
                 }
                 else -> {
-                    vm.convertCard(viewDataBinding!!.etCardQty.getString())
+                    vm.convertCard(etCardQty.getString())
                 }
             }
         }
@@ -114,9 +117,9 @@
         viewDataBinding!!.tvDesc.click {
             // Fills in the maximum and moves the cursor to the end; a maximum of 5.0 becomes "5.0"
             // with the selection at index 3.
-            val dNum = storeInfo.max_exchange_num.numToDouble()
-            viewDataBinding!!.etCardQty.setText(dNum.toString())
-            viewDataBinding!!.etCardQty.setSelection(dNum.toString().length)
+            val maxText = storeInfo.max_exchange_num.numToDouble().toString()
+            etCardQty.setText(maxText)
+            etCardQty.setSelection(maxText.length)
         }
 
         viewDataBinding!!.tvCard.click {
